Loading a chat message from SOAP is much longer than what it does. The same text-or-empty decision is written out for every text field, each flag is wrapped in error handling for a failure that parsing a boolean cannot produce, and every property is tested against every field name even after it has matched. This hides the rules that matter and makes a new field easy to get wrong. Please simplify the loading code so that each rule stands once and each property is handled once. Loaded values and failures must stay exactly as they are.

The loading loop takes one property at a time, works out its name and then runs through a long row of separate if statements, one per field. Only two small rules are at work for the plain fields, one for text and one for flags, but they are spelled out again for each field. I want the loop to read as a table of names and targets, with the rules stated once.

The text rule is the most repeated. For authorName, color, targetName, message and sendDate the code asks whether the value is a SoapObject. If it is not, the field gets String.valueOf(value.toString()); if it is, the field gets an empty string. That is five lines each time, and only the field on the left differs. Someone changing the rule for one field would have to remember the other four.

The flag rule has a different problem. isAuthorGuest, moderated, blocked and showName each call Boolean.parseBoolean inside a try that catches NumberFormatException and stores false. Boolean.parseBoolean never throws that exception: it returns true for the text true in any case and false for everything else, null included. The catch therefore suggests a safety net that does nothing, and it may lead a reader to believe that malformed text takes a special path.

The third point is the shape of the row itself. All the tests compare the same propertyName with different literals, and no branch changes propertyName or value. So at most one test can succeed for a given property, yet the code keeps testing after a match. A reader has to check that no later block touches the same field. An else-if chain states that exclusivity directly.

For the text rule I put the decision in one private static method, textOf, which takes the value and returns the string to store. Each text branch becomes a single assignment. The remark about a nested object leaving an empty string rather than null now sits over the message branch alone, although it holds for all five fields, so it belongs on the method.

I keep String.valueOf around value.toString() even though it looks redundant. If a value's toString returned null, the present code would store the four-letter text null, because String.valueOf turns a null reference into that text. Whether any value class here does that is something I would have to check, but dropping the wrapper could change a stored result, and this work is not meant to change any. Keeping it costs nothing.

For the flags I do not add a matching method. Once the pointless try is gone, what remains is one call, Boolean.parseBoolean(value.toString()), and wrapping it would only rename it. The comments by isAuthorGuest and moderated that explain which text counts as true are still accurate, so they stay with those branches, just moved inside them because a comment between else-if arms reads badly.

The id branches are also alike: create the element, load it from the cast value, assign it. I considered folding them into a generic method too, but that needs a common type for the id classes and a bound that agrees with createSoapObject, both of which still have to be checked. Each of these branches is only three statements and names its own class, so I leave their bodies alone and only join them into the chain.

A switch on the property name would be another way to show that the cases are exclusive. I prefer else-if for two reasons. A switch on a null string throws, whereas a literal calling equals on null simply gives false, and propertyName can still be null when an unnamed value is not a SoapObject. It would also rely on a language level that I would have to confirm for this build.

Take a color property whose value prints as #ff0000. Today the value is not a SoapObject, so mColor becomes #ff0000, and the targetId to showName tests then run and fail. With the chain, textOf returns the same #ff0000, and nothing after the color branch is evaluated. If message arrives as a nested SoapObject, mMessage is an empty string today and textOf gives the same empty string.

For a flag, take moderated with the text 1. Today parseBoolean returns false inside the try, the catch is never entered, and mModerated is false. Without the try the same call returns the same false. With the text TRUE both forms give true. This matters because ChatMessageView reads mModerated and mBlocked directly in a condition, so the Boolean values have to come out just as before.

Failures stay as they are as well. A null value under a text name is not an instance of SoapObject, so value.toString() throws NullPointerException now, and it still does inside textOf. A null value under a flag name throws the same exception, since the present catch covers only NumberFormatException. In the id branches a value that is not a SoapObject still fails on the cast. I am not softening any of these here.

Repeated properties also behave the same. Each one is handled on its own pass through the loop, so a later duplicate still overwrites an earlier one; the chain only limits what happens within a single pass. Unknown names match no branch and leave every field here alone, as they do now. I add a short comment at the head of the chain saying that the names are distinct, since that is the fact the whole structure rests on.

A test should build a SoapObject carrying all fourteen properties and check every field after loading, because a wrong target is the likeliest slip in this kind of work. It should also cover a nested object under a text name giving an empty string, flags given as TRUE, 1 and false, a duplicate property where the last wins, and an unknown name that changes nothing. No field or method signature that callers use is altered, so nothing outside this class should need to follow.

@@ -118,6 +118,14 @@
 
     }
 
+    /**
+     * Gives the text of a property value. An element given as a nested object rather than text
+     * yields an empty string, not null.
+     */
+    private static String textOf(Object value) {
+        return value instanceof SoapObject ? "" : String.valueOf(value.toString());
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
@@ -138,117 +146,55 @@
                 propertyName = ((SoapObject) value).getName();
             }
 
+            // The names tested below are all distinct, so one property fills at most one field, and
+            // a name that matches none of them is skipped.
             // The value is cast to SoapObject and the parsed id replaces any earlier one, so a
             // later duplicate property wins.
             if ("id".equals(propertyName)) {
                 ChatMessageId element = createSoapObject(ChatMessageId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
                 mId = element;
-            }
-
-            if ("conferenceSessionId".equals(propertyName)) {
+            } else if ("conferenceSessionId".equals(propertyName)) {
                 ConferenceSessionId element = createSoapObject(ConferenceSessionId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
                 mConferenceSessionId = element;
-            }
-
-            if ("authorId".equals(propertyName)) {
+            } else if ("authorId".equals(propertyName)) {
                 ConferenceSessionParticipantId element =
                         createSoapObject(ConferenceSessionParticipantId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
                 mAuthorId = element;
-            }
-
-            if ("authorProfileId".equals(propertyName)) {
+            } else if ("authorProfileId".equals(propertyName)) {
                 ProfileId element = createSoapObject(ProfileId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
                 mAuthorProfileId = element;
-            }
-
-            if ("authorName".equals(propertyName)) {
-                if (!(value instanceof SoapObject)) {
-                    mAuthorName = String.valueOf(value.toString());
-                } else {
-                    mAuthorName = "";
-                }
-            }
-
-            // parseBoolean gives true only for the text true, in any case; any other text, such as
-            // 1, yields false.
-            if ("isAuthorGuest".equals(propertyName)) {
-                try {
-                    mIsAuthorGuest = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mIsAuthorGuest = false;
-                }
-            }
-
-            if ("color".equals(propertyName)) {
-                if (!(value instanceof SoapObject)) {
-                    mColor = String.valueOf(value.toString());
-                } else {
-                    mColor = "";
-                }
-            }
-
-            // targetId uses the same ProfileId type as authorProfileId, and the two are told apart
-            // only by element name.
-            if ("targetId".equals(propertyName)) {
+            } else if ("authorName".equals(propertyName)) {
+                mAuthorName = textOf(value);
+            } else if ("isAuthorGuest".equals(propertyName)) {
+                // parseBoolean gives true only for the text true, in any case; any other text, such
+                // as 1, yields false.
+                mIsAuthorGuest = Boolean.parseBoolean(value.toString());
+            } else if ("color".equals(propertyName)) {
+                mColor = textOf(value);
+            } else if ("targetId".equals(propertyName)) {
+                // targetId uses the same ProfileId type as authorProfileId, and the two are told
+                // apart only by element name.
                 ProfileId element = createSoapObject(ProfileId.class, (SoapObject) value);
                 element.loadFromSoapObject((SoapObject) value);
                 mTargetId = element;
-            }
-
-            if ("targetName".equals(propertyName)) {
-                if (!(value instanceof SoapObject)) {
-                    mTargetName = String.valueOf(value.toString());
-                } else {
-                    mTargetName = "";
-                }
-            }
-
-            // An element given as a nested object rather than text leaves an empty message, not
-            // null.
-            if ("message".equals(propertyName)) {
-                if (!(value instanceof SoapObject)) {
-                    mMessage = String.valueOf(value.toString());
-                } else {
-                    mMessage = "";
-                }
-            }
-
-            // Stored exactly as received, so its format is whatever the other side sends.
-            if ("sendDate".equals(propertyName)) {
-                if (!(value instanceof SoapObject)) {
-                    mSendDate = String.valueOf(value.toString());
-                } else {
-                    mSendDate = "";
-                }
-            }
-
-            // Same rule as isAuthorGuest: only the text true, in any case, sets the flag.
-            if ("moderated".equals(propertyName)) {
-                try {
-                    mModerated = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mModerated = false;
-                }
-            }
-
-            if ("blocked".equals(propertyName)) {
-                try {
-                    mBlocked = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mBlocked = false;
-                }
-            }
-
-            if ("showName".equals(propertyName)) {
-                try {
-                    mShowName = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException nfe) {
-                    mShowName = false;
-                }
+            } else if ("targetName".equals(propertyName)) {
+                mTargetName = textOf(value);
+            } else if ("message".equals(propertyName)) {
+                mMessage = textOf(value);
+            } else if ("sendDate".equals(propertyName)) {
+                // Stored exactly as received, so its format is whatever the other side sends.
+                mSendDate = textOf(value);
+            } else if ("moderated".equals(propertyName)) {
+                // Same rule as isAuthorGuest: only the text true, in any case, sets the flag.
+                mModerated = Boolean.parseBoolean(value.toString());
+            } else if ("blocked".equals(propertyName)) {
+                mBlocked = Boolean.parseBoolean(value.toString());
+            } else if ("showName".equals(propertyName)) {
+                mShowName = Boolean.parseBoolean(value.toString());
             }
 
         }
